The 直播间 tab test feeds the screen one current live and one past live, so a tap can only land on the first row. A screen that always acted on the first live, whichever row was tapped, would still pass. The deletion check on a group's lives has a similar gap: it only counts the rows afterwards, so the wrong live could disappear unnoticed. We want coverage showing that tapping a later row in either list on the tab opens that very live, and that deletion leaves the other live on the list. Existing checks must stay.

The my_group_lives answer in the existing tab test holds exactly one entry under nowData, Morning talk with room_id 4, and exactly one under historyData, Old talk with glid 8 in group 2. With a single entry per list, the tapped live and the first live are the same object. Nothing checked against that data can tell a screen that respects the tapped position from one that always reads the first item. That is the cause of the gap: the data is too small, while the assertions themselves are sound.

The group's lives have a milder form of the same problem. After the delete request for gl_id 32, the test waits until the adapter's item count is 1. If the screen sent the right id but dropped the row of live 31, the count would still be 1 and the test would pass. The user would then see the wrong live vanish until the next reload, which is exactly the kind of slip a position bug produces.

For the tab I want a separate test with two entries in each list and taps on position 1. Each second entry differs from its neighbour in every value that I check. The current ones are rooms 4 and 5, and the past ones are glid 8 in group 2 and glid 9 in group 3. If the screen wrongly used the first item, the pull request would ask for room_id=4 where the test expects room_id=5, and the topic screen would receive 8 and 2 where it expects 9 and 3. With the present single-entry data the same fault yields 4, 8 and 2, which are the correct values there, so it goes unseen.

The obvious alternative is to widen the data of the existing test and tap a second time there. I prefer not to. That test already follows one long path, and a second pull for the same path would make it depend on which request Backend.await hands back when there are two. It probably returns the earliest match, so one pull per test avoids the question. A separate test also fails under a name that states what broke.

Both tests need the same start: build MainActivity with type 3, wait for the lives request, and wait for the names to appear. I move that into one helper that takes the expected texts, and the existing test passes the same three it waits for today, so it waits for as much as before. The new test waits only for the first names. All four lives come in one answer, so those names show that it has been applied, whereas a second row may not fit into the window's own layout yet.

That leads to the row helper. It lays a list out at 1080 by 1920 and then requires a bound holder at the position. Two rows probably fit, but that depends on item size and on the direction the list runs. Scrolling to the position before the layout makes the helper independent of both. For position 0 in a list that has not been scrolled, the request has nowhere to go, so I expect the present callers to see the same rows.

Before tapping, the new test also checks that the rows at position 1 carry Evening talk and Older talk. Without that, a failure on the room or the glid could mean either a wrongly ordered list or a wrongly handled tap. With it, the two causes are separated. The pull url in the new answer is a plain marker string, because the test only needs to see it arrive as videoPath in the player's intent.

For the deletion, the count stays as the wait, since it marks the moment the answer has been handled. After it I read the texts of the remaining row and require Replay talk among them. If live 31 were dropped by mistake, the remaining row would read No replay and the check would fail, with the texts it found in the message.

@@ -61,6 +61,8 @@
      * row.
      */
     private fun row(list: RecyclerView, position: Int): View {
+        // Scrolled there first, so a row past the end of the laid-out area is bound too.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -94,10 +96,7 @@
         backend.answers["/live/my_group_lives"] = """{"code":0,"msg":"","data":{
             "nowData":{"list":[{"name":"Morning talk","groupname":"Tea Club","isanchor":0,"room_id":4}]},
             "historyData":{"list":[{"name":"Old talk","groupname":"Tea Club","is_add_topic":0,"master_or_admin":1,"glid":8,"group_id":2,"message_id":"0"}]}}}"""
-        val main = Screens.build(MainActivity::class.java, Intent().putExtra("type", "3")).setup().visible().get()
-        backend.await("/live/my_group_lives")
-        // the tab's other start-up answers may reach the screen first
-        Backend.until("the lives shown") { texts(main.window.decorView).containsAll(listOf("Morning talk", "Old talk", "Tea Club")) }
+        val main = liveTab("Morning talk", "Old talk", "Tea Club")
         // only the past live says it has ended
         assertEquals(View.GONE, row(main.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.tv_has_end).visibility)
         val ended = row(main.findViewById(R.id.rcv_history), 0).findViewById<TextView>(R.id.tv_has_end)
@@ -125,6 +124,41 @@
         // "+" with the real-name check passed (isRealauth 2) opens the create-live screen
         main.findViewById<View>(R.id.iv_add).performClick()
         assertEquals(CreateLiveActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    /** The 直播间 tab, once its lives are answered and every text of [shown] is on screen. */
+    private fun liveTab(vararg shown: String): MainActivity {
+        val main = Screens.build(MainActivity::class.java, Intent().putExtra("type", "3")).setup().visible().get()
+        backend.await("/live/my_group_lives")
+        // the tab's other start-up answers may reach the screen first
+        Backend.until("the lives shown") { texts(main.window.decorView).containsAll(shown.toList()) }
+        return main
+    }
+
+    /** With two lives in each list, a tap on the second row acts on that live and not on the first. */
+    @Test
+    fun liveTabOpensTheLiveThatWasTapped() {
+        backend.answers["/live/my_group_lives"] = """{"code":0,"msg":"","data":{
+            "nowData":{"list":[{"name":"Morning talk","groupname":"Tea Club","isanchor":0,"room_id":4},
+                {"name":"Evening talk","groupname":"Book Club","isanchor":0,"room_id":5}]},
+            "historyData":{"list":[{"name":"Old talk","groupname":"Tea Club","is_add_topic":0,"master_or_admin":1,"glid":8,"group_id":2,"message_id":"0"},
+                {"name":"Older talk","groupname":"Book Club","is_add_topic":0,"master_or_admin":1,"glid":9,"group_id":3,"message_id":"0"}]}}}"""
+        backend.answers["/live/get_pull_url"] = """{"code":0,"msg":"","data":{"pull_url":"pull-5"}}"""
+        // The first names are enough to wait for: all four lives come in one answer.
+        val main = liveTab("Morning talk", "Old talk")
+        assertTrue(texts(row(main.findViewById(R.id.recyclerView), 1)).contains("Evening talk"))
+        assertTrue(texts(row(main.findViewById(R.id.rcv_history), 1)).contains("Older talk"))
+
+        click(main.findViewById(R.id.recyclerView), 1)
+        assertEquals("/live/get_pull_url?room_id=5", backend.await("/live/get_pull_url").path)
+        val play = opened(PLVideoViewActivity::class.java)
+        assertEquals("pull-5", play.getStringExtra("videoPath"))
+        assertEquals(5, play.getIntExtra("roomId", 0))
+
+        click(main.findViewById(R.id.rcv_history), 1)
+        val topic = opened(CreateLiveTopicActivity::class.java)
+        assertEquals(9, topic.getIntExtra("group_live_id", 0))
+        assertEquals(3, topic.getIntExtra("group_id", 0))
     }
 
     /** The 圈子 tab as the master of a verified group with lives shown (show_live 2). */
@@ -192,6 +226,9 @@
         assertEquals("gl_id=32&group_id=2", form("/live/del_live"))
         // Two rows become one once the deletion is answered.
         Backend.until("row removed") { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        // The row that is left is the live that was not deleted.
+        val left = texts(row(activity.findViewById(R.id.recyclerView), 0))
+        assertTrue(left.toString(), left.contains("Replay talk"))
     }
 
     /** The 圈子 tab's "+" -> 直播 -> 确定并开始直播 opens the create screen for this group. */
